Updating a border node today is all-or-nothing and opaque. The element copies whatever differs, but a caller cannot ask beforehand which of width, brush and shape an update would touch. That means an update cannot be skipped or accounted for without applying it. When several properties change at once, the node's draw cache is also invalidated once per changed property rather than once per update. We want a way to find out which border properties differ from an existing node without modifying it. Applying an update should then redraw once, still re-running the extra node invalidation when the shape changes.

The element describes a border by three values: width, brush and shape. setState casts the given node to BorderNode and compares each value in turn. Width goes through DpValues.equal, and brush and shape go through BooleanUtils.areEqual. Each mismatch copies the element's value onto the node and immediately calls invalidateDrawCache on the node's drawCache. A shape mismatch also calls BooleanUtils.invalidateNode. The comparison logic lives only inside setState, tangled with the assignments and the invalidations.

That has two consequences. First, nothing outside setState can learn whether, or how, an element differs from a node without letting setState mutate it. A caller that wants to know "would this update redraw, and would it need the heavier node invalidation?" has to copy the three comparisons itself. It would then have to keep them in step with setState forever. Second, a call where width and brush both differ runs invalidateDrawCache twice. A call where all three differ runs it three times. Invalidating a cache is probably just marking it dirty, so the repeats are wasted work rather than a bug. Still, they show that the comparison and the reaction are not separated.

I want to pull the comparison out into its own public method, changedProperties, taking a ModifierNode just as setState does. It returns an int mask built from three public constants: CHANGED_WIDTH as 1, CHANGED_BRUSH as 1 << 1 and CHANGED_SHAPE as 1 << 2. It uses exactly the same equality checks setState uses today, so it cannot drift from what setState decides. setState then becomes a consumer of that mask. It returns early on zero, copies each flagged property, invalidates the draw cache once, and calls BooleanUtils.invalidateNode only when the shape bit is set.

I considered returning a boolean "would change" instead of a mask. That answers the first question but not the second. The shape case carries its own extra invalidation, and callers that care about cost need to tell it apart from a width-only tweak. I also considered a small value object with three booleans. A mask is cheaper, fits a hot update path, and composes with simple bit tests. Because the constants are named, callers never need to know the bit positions.

Now some examples with their values. Say the node holds width 1, brush A and shape S, and the element holds width 2, brush B and shape S. Under the present lines, setState assigns width 2 and calls invalidateDrawCache. Then it assigns brush B and calls invalidateDrawCache again, and it leaves the shape alone. Under the new lines, changedProperties returns 3, meaning CHANGED_WIDTH | CHANGED_BRUSH. setState assigns both values, calls invalidateDrawCache once, and skips invalidateNode because bit 4 is clear. If instead the element matches the node in all three values, the present code performs no assignment and no invalidation. The new code gets 0 from changedProperties and returns straight away, which is the same outcome.

There is one ordering difference. Today the width invalidation happens before brush and shape are assigned. In the new code all assignments happen first, then the single invalidateDrawCache, then invalidateNode for a shape change. invalidateNode still comes after the draw-cache invalidation, as it does now. If invalidation only marks state dirty for a later draw pass, which is probably the case, the node ends up in the same state either way. If some invalidation were ever to read the node synchronously, it now sees the fully updated values rather than a half-applied mix, which is the safer order.

For edge cases, changedProperties casts just as setState does. Passing a node that is not a BorderNode fails the same way it fails in setState today, with a ClassCastException, and I keep that consistent rather than inventing a different failure. changedProperties does not touch the node at all, so calling it any number of times is harmless. Width comparison stays with DpValues.equal, so whatever that treats as equal, including any special float values, stays equal for both the mask and setState. equals and hashCode are untouched, because the question they answer is element-to-element, not element-to-node. currentState is untouched too.

Some other things need updating as well. The file's header comment says setState copies only the differing values; it now also has to describe the new query and the single invalidation. The comment at the top of setState says each differing property invalidates the draw cache. That becomes false, so I rewrite it to say the cache is invalidated once per call. The shape comment moves next to the invalidateNode call it explains. The remark that width and brush changes "get" draw-cache invalidation stays true, since any non-zero mask triggers it.

A test should pin down several things. changedProperties returns 0 for a node that matches the element and exactly the right bit for each single-property difference. When all three differ it returns 7, and it leaves the node's fields unchanged. For setState, a test should check that a width-and-brush change invalidates the draw cache exactly once and never calls invalidateNode. A shape-only change should invalidate the draw cache once and call invalidateNode once. A matching element should cause no invalidation at all. After any setState call, changedProperties on the same node should return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a border's width, brush and shape as an immutable description. currentState builds a fresh
  * BorderNode from these values. setState copies onto an existing node only the values that differ,
- * so the node can be reused. equals and hashCode cover the same three values, so two elements with
- * equal width, brush and shape count as the same.
+ * so the node can be reused, and invalidates the node's draw cache once per call rather than once per
+ * property. changedProperties reports, as a mask of the CHANGED_ constants, which of the three values
+ * differ from an existing node without modifying it. equals and hashCode cover the same three values,
+ * so two elements with equal width, brush and shape count as the same.
  */
 package com.soldenex.home.runtime;
 
@@ -11,10 +13,32 @@
     public final ShapeSource brush;
     public final LayoutProvider shape;
 
+    // Bits of the mask returned by changedProperties.
+    public static final int CHANGED_WIDTH = 1;
+    public static final int CHANGED_BRUSH = 1 << 1;
+    public static final int CHANGED_SHAPE = 1 << 2;
+
     public BorderModifierNodeElement(float width, ShapeSource brush, LayoutProvider shape) {
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    // Compares this element with an existing node using the same checks setState applies and
+    // returns the CHANGED_ bits of every property that differs; the node itself is left untouched.
+    public final int changedProperties(ModifierNode state) {
+        BorderNode node = (BorderNode) state;
+        int changes = 0;
+        if (!DpValues.equal(node.width, this.width)) {
+            changes |= CHANGED_WIDTH;
+        }
+        if (!BooleanUtils.areEqual(node.brush, this.brush)) {
+            changes |= CHANGED_BRUSH;
+        }
+        if (!BooleanUtils.areEqual(node.shape, this.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+        return changes;
     }
 
     @Override
@@ -24,29 +48,28 @@
 
     @Override
     public final void setState(ModifierNode state) {
-        // Each differing property is copied and invalidates the node's draw cache so the border is
-        // redrawn; a call where all three match leaves the node untouched.
+        // Every differing property is copied, then the node's draw cache is invalidated once so the
+        // border is redrawn, however many properties changed; a call where all three match leaves
+        // the node untouched.
         BorderNode node = (BorderNode) state;
-        float newBorderWidth = node.width;
+        int changes = changedProperties(node);
+        if (changes == 0) {
+            return;
+        }
+        if ((changes & CHANGED_WIDTH) != 0) {
+            node.width = this.width;
+        }
+        if ((changes & CHANGED_BRUSH) != 0) {
+            node.brush = this.brush;
+        }
+        if ((changes & CHANGED_SHAPE) != 0) {
+            node.shape = this.shape;
+        }
         DrawCacheNode drawCache = node.drawCache;
-        float newWidth = this.width;
-        if (!DpValues.equal(newBorderWidth, newWidth)) {
-            node.width = newWidth;
-            drawCache.invalidateDrawCache();
-        }
-        ShapeSource item = node.brush;
-        ShapeSource shapeSource = this.brush;
-        if (!BooleanUtils.areEqual(item, shapeSource)) {
-            node.brush = shapeSource;
-            drawCache.invalidateDrawCache();
-        }
-        LayoutProvider shape = node.shape;
-        LayoutProvider layoutProvider = this.shape;
+        drawCache.invalidateDrawCache();
         // A shape change also goes through BooleanUtils.invalidateNode, beyond the draw-cache
         // invalidation that width and brush changes get.
-        if (!BooleanUtils.areEqual(shape, layoutProvider)) {
-            node.shape = layoutProvider;
-            drawCache.invalidateDrawCache();
+        if ((changes & CHANGED_SHAPE) != 0) {
             BooleanUtils.invalidateNode(node);
         }
     }
